The markers built for a whole list of POIs come back with icon, offset and title but no position, so the map has nowhere to put them. Callers should be able to say where each POI lies and get its marker at that point. A POI for which no point is known should get no marker, and the others should still come out in list order. The present way of calling, without any location, must keep compiling and returning what it returns now, but should be marked as discouraged, since its markers are unusable until someone places them.

The list form of createMarkerOptions makes a fresh MarkerOptions for every bean, then gives it a vertical offset, an icon and a click flag. Nothing there gives it a position. The method takes the beans, an icon name, an offset, a title, a flag and a colour, so no argument carries a coordinate either. Its comment promises one marker per POI and goes into detail about icon, offset and title, yet never says that the marker has no place on the map.

That makes the result close to useless as returned. A marker without a position has no defined place, and the Baidu SDK probably rejects it when it is added to the map; I still have to check how it fails. The return type makes it worse: callers receive OverlayOptions, so anyone who wants to repair the result must cast each element to MarkerOptions and match it up with its bean again. The single-marker call from HotelFilterMapBoxHeaderWidget hands in a point along with the bean, so the program already treats the location as something the caller supplies.

The tempting fix is to read the coordinates straight from HotelFilters.PoisBean inside the loop. I don't want to guess at what that bean offers. Which fields hold the location, whether they are numbers or text, and which coordinate system they use all have to be checked, and a wrong system would shift markers without any error. The caller that owns the map is the better place for that decision, so I let it supply the answer through a small interface, PoiLocator, with one method that takes a bean and returns a LatLng.

A second list of points running parallel to the beans would also work, but it relies on both lists having the same length and order, and a filtered or re-sorted list would quietly put markers on the wrong POIs. Asking for the point of the very bean being handled rules that out. The interface uses only LatLng and HotelFilters.PoisBean, both of which the class already works with, so no new import is needed.

Some POIs may have no usable coordinates. For those the locator returns null, and the loop moves on to the next bean. Passing null to position would probably be refused by the SDK, and inventing a default point would show a hotel guest a landmark in the wrong place. The consequence is that the returned list can be shorter than the list of beans, so a caller must not use a marker's list index to look up a bean. It doesn't need to, since the header comment says a click can read the bean back from the marker's extra info. I state the skipping rule in the method comment so that nobody is surprised by it.

The existing six-argument form stays, because other code may call it and then place the markers itself. It hands over to the new form with a null locator, which skips the positioning step entirely, so each bean still yields one unplaced marker. I mark it deprecated and say why in its comment; existing callers compile as before and at most see a warning. The new form has seven parameters, so the two cannot be confused by overload resolution, and a call with a String tag first, as in the header widget, is unaffected.

Take two beans, the first at latitude 31.23 and longitude 121.47, the second with no known location. Today the call returns two markers, and neither has a position. With a locator that returns new LatLng(31.23, 121.47) for the first bean and null for the second, the new form returns one marker, positioned at that point. The old form given the same two beans still returns two markers without positions.

An empty list of beans gives an empty result in both forms, and the locator is never asked. If every bean lacks a point, the result is also empty rather than null, so a caller can add it to the map without a special case. An exception thrown by the locator reaches the caller, which seems right, because the conversion code is the caller's own.

A test should pin down that each returned marker's getPosition equals the point the locator gave for its bean, including with three beans where the middle one has no point, so that the first and third come out in order with their own coordinates. It should also check that the six-argument form returns as many markers as there are beans, with null positions. These tests probably need the Baidu classes at run time, and perhaps a device for the icon loading, so they likely belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds Baidu map marker options and stores each marker's data in an extraInfo Bundle. A marker
  * click can then read back the bean under key "bean", and for single markers also the tag and the
- * index.
+ * index. POI markers stand where the caller's PoiLocator puts them.
  */
 package com.torbelio.android.hotel.utils;
 
@@ -26,6 +26,17 @@
 
 public class QhMapOverlaysFactory {
 
+    /**
+     * Tells where a POI lies, in the coordinate system of the map that the markers go on.
+     */
+    public interface PoiLocator {
+
+        /**
+         * Returns the point of the POI, or null when it has no usable coordinates.
+         */
+        LatLng locate(HotelFilters.PoisBean poisBean);
+    }
+
 
     /**
      * Sets the position, icon and z-order and makes the marker clickable. The tag and index in the
@@ -47,17 +58,42 @@
 
 
     /**
-     * Returns one marker per POI. All markers share the same asset icon and the same vertical
-     * offset, converted from dp to pixels. When showTxt is true, every marker gets the same title
-     * in txtColor at 18dp, anchored at (0.5, 1.4) relative to the marker.
+     * Returns one marker per POI, none of them with a position. The caller has to place each
+     * marker before the map can show it. Everything else is as in the form with a PoiLocator.
+     *
+     * @deprecated pass a PoiLocator, so that each marker stands at its POI.
+     */
+    @Deprecated
+    public static List<OverlayOptions> createMarkerOptions(List<HotelFilters.PoisBean> poisBeanList,
+                                                           String mtIconName, int yOffsetDp,
+                                                           String title, boolean showTxt, int txtColor) {
+        return createMarkerOptions(poisBeanList, null, mtIconName, yOffsetDp, title, showTxt, txtColor);
+    }
+
+
+    /**
+     * Returns one marker per POI, in list order, at the point that poiLocator gives for it. A POI
+     * whose point is null gets no marker, so the result can be shorter than poisBeanList. With a
+     * null poiLocator every POI gets a marker, but without a position.
+     * All markers share the same asset icon and the same vertical offset, converted from dp to
+     * pixels. When showTxt is true, every marker gets the same title in txtColor at 18dp, anchored
+     * at (0.5, 1.4) relative to the marker.
      */
     public static List<OverlayOptions> createMarkerOptions(List<HotelFilters.PoisBean> poisBeanList,
+                                                           PoiLocator poiLocator,
                                                            String mtIconName, int
                                                                    yOffsetDp, String title, boolean showTxt, int txtColor) {
 
         List<OverlayOptions> overlayOptionsList = new ArrayList<>();
         for (HotelFilters.PoisBean poisBean : poisBeanList) {
             MarkerOptions oOverlay = new MarkerOptions();
+            if (poiLocator != null) {
+                LatLng pointLatLng = poiLocator.locate(poisBean);
+                if (pointLatLng == null) {
+                    continue;//没有坐标的POI不生成marker
+                }
+                oOverlay.position(pointLatLng);//设置位置
+            }
             oOverlay.yOffset(DensityUtil.dip2px(yOffsetDp));
             oOverlay.icon(BitmapDescriptorFactory.fromAssetWithDpi(mtIconName));//设置图标样式
             oOverlay.clickable(true);//设置是否可点击
